The function picker can close in two ways: the user picks a row, or backs out with the back key or a tap outside. Only the first is reported. When the user backs out, the screen that opened the picker never hears about it, so it cannot tidy up or restore state. A tap outside also always cancels, and no screen can make the picker stricter where an accidental tap should not throw the choice away. Screens should be able to learn about a cancel and turn the outside-tap cancel off. Screens that do neither must behave exactly as today.

Today `builder` creates a fresh `Dialog`, marks it cancelable, and hard-wires `setCanceledOnTouchOutside(true)`. The only callback it connects goes through the adapter's `mySelectInterface`. That callback forwards the index to `listener.select` and then calls `dialog.dismiss()`. Nothing listens to the `Dialog` closing for any other reason. When the user presses back or taps outside the window, Android cancels the dialog, the window goes away, and the owner of this wrapper is never told. That is the gap. Of the three ways the picker can close, only one reaches the caller.

The second half of the need is the hard-coded `true`. A caller that wants the picker to stay open on a stray tap would have to reach into the private `dialog` field, which it cannot do. So the outside-tap behaviour becomes a setting on the wrapper. It defaults to today's value.

For the notification I use the platform's own cancel hook, `Dialog.setOnCancelListener`. Cancel is exactly the event I want. The back key and the outside tap both go through `cancel()`. A pick from the list goes through `dismiss()`, and so does this class's own `dismiss()`. Neither of those fires the cancel listener. If I hooked `setOnDismissListener` instead, every close would be reported, the normal pick included, and callers would need to work out whether `select` had already run. The cancel hook gives a clean split: a pick reports through the existing `OnSelectListener`, and backing out reports through the new one.

I could add a second method to `OnSelectListener` instead of adding a new interface. I reject that. The existing screens implement `OnSelectListener` as anonymous classes, passed straight into `setListener`. A new abstract method would break every one of them. A separate small interface with its own chaining setter leaves the existing code untouched and makes the cancel callback optional. It needs `android.content.DialogInterface` for the platform listener type, so that import is added. Inside the class the simple name of the nested interface cannot be confused with `DialogInterface.OnCancelListener`, because the platform one is always written qualified.

Order of calls matters, because callers chain `builder(...)` first and set listeners afterwards. The platform cancel listener is installed inside `builder`. It reads the wrapper's `cancelListener` field at the moment of the cancel, not at build time. So a cancel listener set after `builder` is picked up, and so is one set before it. The outside-tap setting is handled the same way. The setter stores the flag in a field that `builder` reads when it creates the next `Dialog`. If a `Dialog` already exists, the setter also applies the flag to it straight away. Either order gives the same result.

One screen reuses a single wrapper instance across several `builder` calls, one for each setting row. Both new fields live on the wrapper, not on the `Dialog`. A cancel listener or an outside-tap choice made once therefore carries into every later build on that object. I think that is the right reading for a reused picker. I write it into the setters' comments and the `builder` comment so nobody is surprised. `setListener` already behaves this way: the field survives rebuilds.

Here is a concrete case under the present lines. A screen calls `builder(this, list, "x").setListener(l)` and `show()`, then the user taps outside. The `Dialog` cancels and closes, `l.select` is not called, and the screen gets nothing. Under the new lines, with `setCancelListener(c)` in the chain, the same tap calls `c.cancel()` once, and `l.select` is still not called. If the user picks row 2 instead, `l.select(2)` runs and the dialog is dismissed. `c.cancel()` does not run, because dismissing is not cancelling.

A second case covers the stricter mode. A screen calls `builder(...)`, then `setCancelOnTouchOutside(false)`, then `show()`. The existing `Dialog` gets `setCanceledOnTouchOutside(false)` immediately, and a tap outside leaves the picker open. The back key still cancels, because `setCancelable(true)` is untouched, and that cancel still reaches `c.cancel()` if one is set. A screen that never calls the new setter builds with `cancelOnTouchOutside` at its initial `true`. It gets `setCanceledOnTouchOutside(true)`, exactly as today.

Edge cases: the cancel listener is optional, so the platform callback checks `cancelListener` for null before calling it. That keeps existing screens, which never set it, from crashing on a back press. Calling `setCancelOnTouchOutside` before any `builder` call only stores the flag, because `dialog` is still null. Calling this class's `dismiss()` while the picker is showing closes it without a cancel report. That matches the platform meaning and is stated in the header. Nothing here changes the pick path, the ordering in which `select` runs before `dismiss`, the layout, the width or the gravity.

The header comment currently says flatly that a tap outside cancels the dialog. That stays true only by default, so I rewrite it. The new header explains the default, the two new knobs, and the fact that a pick or `dismiss` is not reported as a cancel. The `builder` comment gains one sentence about settings carrying over between builds.

A test should pin down four things. First, calling `cancel()` on the built dialog invokes the cancel listener exactly once and never calls `select`. Second, a pick through the adapter's interface calls `select` with the index and never calls the cancel listener. Third, `setCancelOnTouchOutside(false)` applied after `builder` leaves the dialog's outside-touch flag false, and applied before a second `builder` it carries into the new `Dialog`. Fourth, a back press with no cancel listener set does not throw.

@@ -2,12 +2,15 @@
  * Shows a centred list dialog whose rows come from a FunctionSelectAdapter built over the given
  * strings and a default value. When the adapter reports a chosen row through its
  * mySelectInterface, the index goes to the OnSelectListener and the dialog closes itself. builder
- * must be called before show, and setListener must be called before the user picks a row. A tap
- * outside the window cancels this dialog.
+ * must be called before show, and setListener must be called before the user picks a row. By
+ * default a tap outside the window or the back key cancels this dialog; setCancelOnTouchOutside can
+ * turn the outside tap off, and an OnCancelListener set through setCancelListener hears about every
+ * cancel. Picking a row or calling dismiss closes the dialog without reporting a cancel.
  */
 package com.selviro.jpheadphones.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,30 @@
 
     private OnSelectListener listener;
 
+    private OnCancelListener cancelListener;
+
+    private boolean cancelOnTouchOutside = true;
+
     /**
      * list and defult go to the adapter unchanged, together with the item_function_select row
-     * layout. Returns this for chaining.
+     * layout. The cancel listener and outside-tap setting already made on this object carry over to
+     * the new dialog. Returns this for chaining.
      */
     public FunctionSelectDialog builder(BaseActivity activity, List<String> list, String defult) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_function_select, null);
         dialog = new Dialog(activity, R.style.MyAlertDialog);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setCancelable(true);
+        // Both the back key and, when allowed, a tap outside end up here. A pick from the list and
+        // dismiss() close the Dialog without cancelling it, so they never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
+            }
+        });
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -95,7 +113,33 @@
     }
 
 
+    /**
+     * Optional. Called when the user leaves the dialog without picking a row, by the back key or by
+     * a tap outside when that is allowed. Stays in effect for later builder calls on this object.
+     */
+    public FunctionSelectDialog setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the window cancels the dialog; true unless changed. Takes effect on the
+     * dialog already built, if any, and on every later builder call.
+     */
+    public FunctionSelectDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        return this;
+    }
+
+
     public interface OnSelectListener {
         void select(int position);
     }
+
+    public interface OnCancelListener {
+        void cancel();
+    }
 }
